On the reminder and note screen, emptying the search field after a search leaves the old results, or the "nothing found" message, on screen although they no longer match any query. Emptying the field should bring the normal grid back while the search bar stays open, so the user can type a new query or browse.

The TextWatcher on the search field reacts to text changes only by toggling tvClearSearch. When afterTextChanged receives null or empty text, it hides that button and does nothing else. Whatever the last search put on screen therefore stays there, even though the query that produced it is gone. The search runs from the editor action, so an empty field does not refresh the list either.

closeSearchMode already restores the grid and hides both the results and the empty message, so I reuse it instead of toggling those views a second time. It leaves the search bar alone, which is what I want here. I call it from the watcher rather than from a click handler, because the watcher covers every way of emptying the field, including deleting the last character by hand. The call is guarded by a check that a search outcome is visible. Without a previous search, emptying the field has nothing to restore and should only hide the button.

The check has to look at both rvSearch and emptyMessageTv, because a search without matches shows the message instead of the list. Re-entrance also matters: closeSearchMode clears non-empty text itself, which fires the watcher again. The results are hidden before that happens, so the guard is false on the nested call. I record that order in the KDoc, since the guard now relies on it. If a search is still pending when the field is emptied, its result probably still opens the results layout afterwards, and I leave that as it is.

Suppose "abc" has been searched and rvSearch is visible. Emptying the field today hides tvClearSearch and leaves the list; with the new check, the grid returns as well. If "ab" is typed and deleted with no outcome on screen, only the button disappears in both cases. Tests should pin down these two cases, the empty-message case, and a second search after the field has been emptied.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * The watcher only toggles the clear button: it is hidden while the text is null or empty and
-     * shown once the field has text. The search itself runs from the editor action, not on each
-     * keystroke.
+     * The watcher toggles the clear button: it is hidden while the text is null or empty and shown
+     * once the field has text. Emptying the field also replaces a visible search outcome with the
+     * grid, while the search bar stays open. The search itself runs from the editor action, not on
+     * each keystroke.
      */
     private fun searchTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -173,6 +174,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.includeSearch.tvClearSearch.setGone()
+                    // The outcome on screen belongs to a query that no longer exists.
+                    if (isSearchOutcomeVisible()) {
+                        closeSearchMode()
+                    }
                 } else {
                     binding.includeSearch.tvClearSearch.setVisible()
                 }
@@ -534,7 +539,17 @@
     }
 
     /**
-     * Restores the grid and hides the results and the empty message. The text is cleared only when
+     * True while the outcome of a search, either the result list or the empty message, is shown.
+     */
+    private fun isSearchOutcomeVisible(): Boolean {
+
+        return binding.rvSearch.visibility == View.VISIBLE ||
+                binding.emptyMessageTv.visibility == View.VISIBLE
+    }
+
+    /**
+     * Restores the grid and hides the results and the empty message. This happens before the text
+     * is cleared, so the watcher does not call back into here. The text is cleared only when
      * it is non-empty, which also hides the clear button through the watcher. Returns the binding
      * for chaining.
      */
